When activating a bank account or setting up its PIN goes wrong, the user is simply dropped. Typing the repeated new PIN differently shows an error and throws away the first code already entered; a failed request shows the server text and stops there. Either way the whole thing has to be started again from the bank entry. After such a failure, let the user choose between carrying on and giving up: a mismatch should ask only for the new PIN again, a failed request should start from the first code. An expired session must not be continued. Activation and setup should behave alike.

The flow has three stages: a first code, a new PIN typed twice, and a request to the server. Each stage hands its values to the next through method arguments, and two of them can fail in a way the user can fix. Neither failure leads anywhere today. In confirmNewPin, a pin1 that does not equal pin2 ends in showErrorResource with bp_error_wrong_pin_again, and in the request's onError the only actions are showMessage and hideProgress. Once the alert is gone, nothing remembers that a setup was under way.

The mismatch is the more annoying of the two. At that moment pass already holds the first code, the phone and entry are known, and nothing has been sent. Only the new PIN is in doubt, yet pass is lost when the listener returns. The cause is purely that the alert has no continuation: everything needed to ask again is in scope at that line.

Take an activation where the user enters 1234 as the first code, then 4821 and 4812 as the new PIN. Under the present lines the strings differ, the error alert appears, and 1234 is gone. Under the new lines the same error text appears with OK and Cancel. OK calls confirmNewPin again with the same phone, entry, pass of 1234 and active of true, so only the new PIN is asked for. If the user then types 4821 twice, the request carries 1234 and 4821, exactly what a clean first run would have sent.

For a failed request I have to decide which stage to return to. Either the first code or the new PIN may be what the server rejects, and onError receives a code whose values I do not know the meaning of. Going back only to the new PIN would trap somebody whose first code was wrong, since every further attempt would carry the same bad pass. Returning to the first code is always sufficient, at the price of a little more typing. The bank entry and phone are kept, which is what spares the user the trip back to the start.

I also consider resending the same values after a failure, which would suit a dropped connection. I decide against it: if the server counts wrong codes, which is probable for a PIN, a button that repeats a refused code burns attempts with no chance of success. Nothing here separates a network failure from a refusal, so asking again is the safer choice. Every new attempt then comes from codes the user has typed afresh.

The retry must be the user's choice. Reopening the prompt as soon as the alert closes would be less code, but it would make the flow hard to leave. So the failure alert gets a second button: OK continues, Cancel stops and leaves the sheet open as it is now. Leaving the alert by the back key runs no click listener, so it counts as stopping too. Both labels come from the platform's own android.R.string values, which means no new text has to be translated.

There is a timing aspect as well. An alert can sit on the screen for a long while, and the SDK has a timeout that checkTimedOut reports, showing its own alert when the flag is set. Dialogs in this program already return early when it answers true before they go on. A retry is a second entry into the same flow, so it needs the same check at the moment OK is tapped, not when the alert is built. If the time has run out, the user sees the timeout alert and no prompt opens.

The sheet itself may also have gone by then. The alert is only built while isDialogShowing is true, and I test that again on the tap, because a prompt opened for a closed sheet would end in a request whose progress dialog never shows. When the sheet is hidden at the time of the failure, nothing is shown at all, which is how showMessage and showErrorResource already treat that case.

Activation and setup are presently two methods, activateAccount and setupAccount, with the same endpoint and the same success handling: clear the transfer, refresh AvnoService, dismiss the sheet. They differ in the extra true given to Active and in the completion text. Adding the retry to both would double the new code and invite the two to drift apart, so I fold them into one submitPins that takes the active flag. The flag is already carried through confirmNewPin for the sole purpose of choosing between them, so it only travels one step further.

The two Active constructors need care. The four-argument form is used for activation and I cannot assume that it equals the five-argument form with false. So submitPins keeps both constructor calls behind the flag instead of passing !active as the last argument. The request for an activation therefore stays as it is, and a setup still sends true. The completion message is chosen the same way, bp_active_complete or bp_setup_complete, each with entry.bankCode.

The first prompt follows the same pattern. Going back to it after a failure needs one place that can open either variant, so requestFirstCode takes the flag and picks the prompt, the hint and the final argument of showPinDialog, which today is true for activation and false for setup and so equals the flag itself. requestActivationPin and requestSetupPin stay with their names and parameters and merely call it, because the payment and gift transfer dialogs call them with a phone and an entry. I resolve the StringIds values at the moment of use, as the code does now, rather than storing them in constants, since an SDK may fill such fields late.

A failed setup shows the second path. Say the user enters 9876 as the first value and 2580 twice, and the server refuses with some text. At present that text appears with a single OK and the progress dialog closes. With the new lines the text is the same, the progress dialog still closes, and OK opens the first prompt again with active false, so bp_setup_pin_prompt and bp_id_last_4 are used and the next request again carries the extra true. When the server sends no text, message is null and the alert has only its buttons. That is already a bare alert today, and I have no suitable string to put there, so I leave it.

Some things I deliberately leave alone. showMessage keeps its single OK, because the payment dialog uses it for its own errors, where there is nothing to return to. The mismatch text is the same string as before, only resolved through getString so that both failures can share one helper. The order in onError, first the alert and then hideProgress, also stays; showProgress can then build a fresh dialog for the next attempt because hideProgress has run before the user can submit again. The header comment and the comment on confirmNewPin describe the old routing and have to be brought in line.

Tests should pin down the branches, probably with PinDialog, PinKeypadSheet and the service replaced by fakes. A mismatch followed by OK must reopen the new PIN prompt with the old first code, send nothing until the PINs agree, and then send one request. A mismatch followed by Cancel must send nothing and leave the sheet open. A server error followed by OK must reopen the first prompt in the variant that was running, for both activation and setup. With the timeout flag set, OK must show bp_timeout and open no prompt. Finally, a clean run in each mode must build the same Active as now and end in its own completion message, followed by the refresh and the dismissal of the sheet.

@@ -2,8 +2,9 @@
  * Implements a bottom-sheet dialog base that takes a user through activating a bank account or
  * setting up its PIN, and gives subclasses shared progress, alert and timeout helpers.
  * requestActivationPin and requestSetupPin ask for a first code with PinKeypadSheet. confirmNewPin
- * then asks for a new PIN twice, and the active flag carried along picks activateAccount or
- * setupAccount; both post an Active request through ApiClient. On success, dismissing the
+ * then asks for a new PIN twice, and submitPins posts an Active request through ApiClient, shaped
+ * by the active flag carried along. When the two PINs differ or the request fails, offerRetry lets
+ * the user go back to the prompt concerned or give up. On success, dismissing the
  * completion alert clears the transfer in MerchantStore, refreshes AvnoService with the SDK's
  * current transfer and closes this sheet. The progressDialog field is the only state, shared by
  * every network step.
@@ -49,26 +50,40 @@
     }
 
     /**
-     * The progress dialog stays up until one of the callbacks runs. confirmNewPin passes the
-     * confirmed new PIN as the otp argument, and the code from the first prompt as pass.
-     */
-    private void activateAccount(String phone, final BankAccountEntry entry, String pass, String otp) {
+     * The progress dialog stays up until one of the callbacks runs. pass is the code from the first
+     * prompt and newPin the confirmed new PIN. Activation and PIN setup share one endpoint; setup
+     * differs only in the extra true argument to Active and in the completion message.
+     */
+    private void submitPins(final String phone, final BankAccountEntry entry, String pass, String newPin,
+                            final boolean active) {
         showProgress();
-        ApiClient.getService().activateAccount(new Active(phone, pass, otp, entry.bankCode))
+        final Active body = active
+                ? new Active(phone, pass, newPin, entry.bankCode)
+                : new Active(phone, pass, newPin, entry.bankCode, true);
+        ApiClient.getService().activateAccount(body)
                 .enqueue(new BaseCallback<Void>(this) {
 
                     @Override
                     public void onError(final String code, @Nullable final String message, Void result) {
-                        // On error only the server text is shown and the sheet stays open, so
-                        // another entry or attempt can follow.
-                        showMessage(message);
+                        // Either code may be the one that was refused, so a retry starts from the
+                        // first prompt instead of sending the same values again.
+                        offerRetry(message, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                requestFirstCode(phone, entry, active);
+                            }
+
+                        });
                         hideProgress();
                     }
 
                     @Override
                     public void onSuccess(final Void result, final String message) {
                         new AlertDialog.Builder(getContext())
-                                .setMessage(getContext().getString(StringIds.bp_active_complete, entry.bankCode))
+                                .setMessage(getContext().getString(active
+                                        ? StringIds.bp_active_complete
+                                        : StringIds.bp_setup_complete, entry.bankCode))
                                 .setPositiveButton(android.R.string.ok, null)
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -92,8 +107,9 @@
     }
 
     /**
-     * The new PIN must be entered twice as equal strings; a mismatch shows an error alert and
-     * sends nothing. On a match, active true routes to activateAccount and false to setupAccount.
+     * The new PIN must be entered twice as equal strings. A mismatch sends nothing and offers to
+     * ask for the new PIN again, keeping pass so that the first code need not be typed twice. On a
+     * match, submitPins sends both codes.
      */
     private void confirmNewPin(final String phone, final BankAccountEntry entry, final String pass, final boolean active) {
         PinDialog.show(getContext(), getContext().getString(StringIds.bp_new_pin_prompt),
@@ -102,51 +118,17 @@
                     @Override
                     public void onConfirmed(String pin1, String pin2) {
                         if (!pin1.equals(pin2)) {
-                            showErrorResource(StringIds.bp_error_wrong_pin_again);
+                            offerRetry(getContext().getString(StringIds.bp_error_wrong_pin_again), new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    confirmNewPin(phone, entry, pass, active);
+                                }
+
+                            });
                         } else {
-                            if (active) {
-                                activateAccount(phone, entry, pass, pin1);
-                            } else {
-                                setupAccount(phone, entry, pass, pin1);
-                            }
+                            submitPins(phone, entry, pass, pin1, active);
                         }
-                    }
-
-                });
-    }
-
-    /**
-     * Uses the same activateAccount endpoint as activateAccount. It differs only in the extra true
-     * argument to Active and in the completion message; the success path is otherwise identical.
-     */
-    private void setupAccount(String phone, final BankAccountEntry entry, String pass, String otp) {
-        showProgress();
-        ApiClient.getService().activateAccount(new Active(phone, pass, otp, entry.bankCode, true))
-                .enqueue(new BaseCallback<Void>(this) {
-
-                    @Override
-                    public void onError(String code, @Nullable String message, Void result) {
-                        showMessage(message);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Void result, String message) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(getContext().getString(StringIds.bp_setup_complete, entry.bankCode))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        MerchantStore.setTransfer(null);
-                                        AvnoService.refresh(getContext(), BplusSdk.getCurrentTransfer());
-                                        dismiss();
-                                    }
-
-                                })
-                                .show();
-                        hideProgress();
                     }
 
                 });
@@ -198,22 +180,32 @@
     }
 
     /**
-     * The prompt includes the bank name from Bank.getBank, which must be non-null for
-     * entry.bankCode or getBankName throws. The entered code becomes pass in confirmNewPin with
-     * active true.
+     * Starts the prompts that end in activating the account.
      */
     void requestActivationPin(final String phone, final BankAccountEntry entry) {
+        requestFirstCode(phone, entry, true);
+    }
+
+    /**
+     * Opens the first prompt, both at the start and when a failed request is tried again. The
+     * prompt includes the bank name from Bank.getBank, which must be non-null for entry.bankCode or
+     * getBankName throws. The entered code becomes pass in confirmNewPin.
+     */
+    private void requestFirstCode(final String phone, final BankAccountEntry entry, final boolean active) {
         Bank bank = Bank.getBank(entry.bankCode);
         PinKeypadSheet.showPinDialog(getContext(),
-                getContext().getString(StringIds.bp_active_bank_prompt, bank.getBankName()),
-                getContext().getString(StringIds.bp_pin), new PinKeypadSheet.PinListener() {
+                getContext().getString(active
+                        ? StringIds.bp_active_bank_prompt
+                        : StringIds.bp_setup_pin_prompt, bank.getBankName()),
+                getContext().getString(active ? StringIds.bp_pin : StringIds.bp_id_last_4),
+                new PinKeypadSheet.PinListener() {
 
                     @Override
                     public void onPinEntered(String pin) {
-                        confirmNewPin(phone, entry, pin, true);
-                    }
-
-                }, true);
+                        confirmNewPin(phone, entry, pin, active);
+                    }
+
+                }, active);
     }
 
     /**
@@ -227,20 +219,36 @@
     }
 
     /**
-     * The entered value becomes pass in confirmNewPin with active false, so this path ends in
-     * setupAccount.
+     * Starts the prompts that end in setting up the PIN of the account.
      */
     void requestSetupPin(final String phone, final BankAccountEntry entry) {
-        Bank bank = Bank.getBank(entry.bankCode);
-        PinKeypadSheet.showPinDialog(getContext(),
-                getContext().getString(StringIds.bp_setup_pin_prompt, bank.getBankName()),
-                getContext().getString(StringIds.bp_id_last_4), new PinKeypadSheet.PinListener() {
-
-                    @Override
-                    public void onPinEntered(String pin) {
-                        confirmNewPin(phone, entry, pin, false);
-                    }
-                }, false);
+        requestFirstCode(phone, entry, false);
+    }
+
+    /**
+     * Shows why a step failed and runs again when the user taps OK. Cancel, or leaving the alert in
+     * any other way, ends the attempt and keeps this sheet open. Like the other alerts, it is
+     * dropped silently when the sheet is not showing.
+     */
+    private void offerRetry(String message, final Runnable again) {
+        if (isDialogShowing()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The alert may have been open for long, so the sheet and the SDK
+                            // timeout are checked at the tap and not when the alert is built.
+                            if (isDialogShowing() && !checkTimedOut()) {
+                                again.run();
+                            }
+                        }
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
